The suffix dialog fills the screen but always lays its list out in two columns, so on tablets and in landscape each short suffix sits in a very wide cell and the list needs more scrolling than it should. Let the grid use more columns, up to four, when it has the room, including after a resize. Narrow screens should keep two columns.

The grid's layout manager is built with a literal 2, while onStart stretches the dialog window to MATCH_PARENT on both axes. The window therefore grows with the device but the column count never does. If the grid gets most of that width, a wide tablet shows two very broad cells per row with a short piece of text in each. The row count also stays at half the number of suffixes, however much horizontal space is free.

The column count should follow the width the grid really has. The screen width from the configuration would be simpler to read, but this dialog also has a blank area that closes it on tap, so the list probably does not own the whole window. Measuring the RecyclerView itself, minus its horizontal padding, avoids guessing at that split. An argument passed in at creation would be worse: NavigationClickListener creates the fragment with the plain constructor, and a caller has no better idea of the available width than the view does. That constructor keeps working as it is.

I allow one column per 200dp and clamp the result between two and four. Take a grid 1080px wide at density 3, which is 360dp: the division gives one, the lower bound lifts it to two, and the user sees what the literal 2 gives now. A grid 2400px wide at the same density is 800dp: today it also gets two columns, and with the new rule it gets four. Every content width below 600dp stays at two, 600dp is the first to reach three, and the cap stops a 1280dp grid from going to six.

The width is unknown in onViewCreated, so the manager starts at two and a layout change listener corrects it. The listener runs while layout is in progress, so changing the span count there directly would request a layout in the middle of one; I post the change instead. The cost is that a wide grid may briefly show two columns before it settles. The same listener covers a resize that keeps the view alive, such as split screen, if the activity handles that itself. Item decorations have to be invalidated along with the span count, because offsets cached for the old columns could otherwise linger. The listener only acts when the count differs, so it settles after one correction as long as the grid's width does not depend on its columns.

GridSpacingDecoration receives only the spacing, so whether it reads the span count from the manager or assumes two columns still has to be checked on a wide screen. The header comment promises a two-column grid and needs to say otherwise. A test should pin the boundaries of the width rule: 0dp and 599dp give two, 600dp gives three, 800dp and 1280dp give four. A device check should resize the open dialog in both directions and confirm that the columns and the gaps follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless, full-screen dialog that lists the suffix string array in a two-column grid.
+ * Shows a frameless, full-screen dialog that lists the suffix string array in a grid of two to
+ * four columns, depending on the width the grid is given.
  * onCreate sets the style, onCreateView inflates the binding and clears the window background,
  * onViewCreated wires the grid, item clicks and the close and blank-area taps, and onStart
  * stretches the window. The `!!` uses are valid only between onCreateView and onDestroyView.
@@ -56,11 +57,24 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding!!.recyclerView.apply {
-			layoutManager = GridLayoutManager(context, 2)
+			val gridManager = GridLayoutManager(context, MIN_COLUMNS)
+			layoutManager = gridManager
 			adapter = this@RightDialogFragment.adapter
 			// 8dp is converted to pixels for the current screen density.
 			val space = DensityUtil.dpToPx(8f)
 			addItemDecoration(GridSpacingDecoration(space))
+			// The width is only known after layout, and it can change while the view is alive.
+			addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+				val contentWidth = width - paddingLeft - paddingRight
+				val columns = columnsFor(contentWidth / resources.displayMetrics.density)
+				if (columns != gridManager.spanCount) {
+					// Posted because a new layout must not be requested during the current one.
+					post {
+						gridManager.spanCount = columns
+						invalidateItemDecorations()
+					}
+				}
+			}
 		}
 		adapter.itemClickListener = NamePartClickListener(this@RightDialogFragment)
 		binding!!.btnClose.setOnClickListener(DashboardOrMenuClickListener(1, this))
@@ -94,4 +108,16 @@
 			setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		}
 	}
+
+	/**
+	 * Returns how many columns fit into [widthDp], so widths below 600dp keep two columns.
+	 */
+	private fun columnsFor(widthDp: Float): Int =
+		(widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+	private companion object {
+		const val MIN_COLUMNS = 2
+		const val MAX_COLUMNS = 4
+		const val MIN_COLUMN_WIDTH_DP = 200f
+	}
 }
